The order appeal timeline always shows every progress entry, so an appeal with a long history fills the screen with old steps when the user mostly wants the latest ones. A screen should be able to ask for a short timeline that shows only the first few entries, and to switch between the short and full views on demand. It also needs to know how many entries are held back, so it can offer its own "show more" control. The short view must still end cleanly, with no connector line under its last row. Screens that ask for nothing keep the full timeline.

The adapter currently has one idea of length. `getItemCount` returns `progressList.size`, so every entry that is assigned becomes a row. The header comment says that binding styles the first row as the latest entry, which means the rows a user cares about most are at the top and everything further down is older history. A screen that wants a short view today has to pass a truncated list and keep the full list somewhere else.

Truncating outside the adapter is possible but awkward. The screen would assign three entries, then assign all of them again when the user asks for more, and each assignment goes through `notifyDataSetChanged()` and redraws everything. `progressList` would also stop meaning the full history of the appeal. I prefer to keep the full list in the adapter and let the adapter decide how many rows to expose, since row count and the shape of the last row are already its job.

The limit becomes a second constructor parameter, `collapsedCount`, with a default of `Int.MAX_VALUE`. `OrderAppealProgressActivity` constructs the adapter as `ProgressAdapter(this)`, so that call still compiles and the default never cuts a list short. A limit of zero or less makes no sense for a timeline, because there would be no latest entry left to show, so an `init` block rejects it with `require`. Failing at construction is clearer than an empty screen later.

Whether the timeline is short or full is a mutable property, `isExpanded`, which starts as false. `getItemCount` returns the full size when it is true, and otherwise the size capped at `collapsedCount`. The count is computed each time from `progressList` and not stored, so it cannot drift from the list, even if some code changes the list contents directly and notifies the adapter itself.

The connector line is the part that would break if only the count changed. Binding hides `lineView` when `position == progressList.size - 1`, and in a short view that position is never bound, so the last visible row would trail a line leading nowhere. Comparing with `itemCount - 1` ties the rule to the rows that are really shown. With no limit the two expressions are equal.

Take eight entries. Under the present lines there are eight rows and the line is hidden at position 7. With `collapsedCount` set to 3 and the timeline collapsed, there are three rows, the line is hidden at position 2, and five entries are held back. With only two entries and the same limit, the cap gives 2, the line is hidden at position 1, and nothing is held back, so a short appeal looks as it does now.

Switching does not need a full redraw. The `isExpanded` setter reads `itemCount` before and after the assignment. For eight entries and a limit of 3, expanding goes from 3 to 8, so it reports an insertion of five rows starting at position 3, and collapsing reports the removal of the same range. The row at position 2 already exists in both states but its line changes, so it also needs `notifyItemChanged`; without that call it would keep the hidden line after expanding and leave a gap in the timeline.

There are two cases where nothing should be notified. Setting `isExpanded` to the value it already has returns at once. Changing it when the list fits inside the limit stores the new value but leaves the count equal, so the setter stops there as well. That second check also protects the index: when the counts differ, the smaller one is `collapsedCount`, which is at least 1, so the changed position is never negative, even though an empty list is a normal state before data arrives.

The screen also has to know whether its own control is worth showing. `hiddenCount` is the list size minus `itemCount`, and `onHiddenCountUpdated` receives that number after each assignment to `progressList` and after a switch that changes the row count. I considered having the adapter draw a "show more" row as a second view type, but that needs a new layout and text, and it would mix a control into positions that map directly to entries. Leaving the control to the screen keeps that mapping intact.

Assigning a new list deliberately leaves `isExpanded` alone. If the screen refreshes while the user is reading the full history, folding the timeline under them would be surprising. A screen that wants to start short again can set the property itself. The comment on the property says this, and the header comment needs rewording, because it speaks only of the last row and says nothing of a limit.

Tests should pin the row count and `hiddenCount` for lists shorter than, equal to and longer than the limit, both collapsed and expanded. They should check that the default constructor exposes every entry, and that a limit of 0 throws `IllegalArgumentException`. An `AdapterDataObserver` can verify that eight entries with a limit of 3 produce a change at position 2 plus a five-row insertion at position 3, and that a two-entry list produces no notification when switched. A binding test should confirm that the line under position 2 is hidden while collapsed and visible once expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows an order appeal's progress as a vertical timeline and opens a recording dialog for entries
  * that have a recording. progressList is the only data source, and assigning it refills the list
- * and redraws every row. Binding styles the first row as the latest entry and hides the connector
- * line under the last one. The replay button appears only when a record path exists.
+ * and redraws every row. While the timeline is collapsed, only the first collapsedCount entries
+ * get a row; isExpanded switches to the full list. Binding styles the first row as the latest entry
+ * and hides the connector line under the last row shown. The replay button appears only when a
+ * record path exists.
  */
 package unnamed
 
@@ -23,8 +25,14 @@
 import org.jetbrains.anko.bundleOf
 
 class ProgressAdapter(
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    // The most entries shown while the timeline is collapsed. The default shows all of them.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ProgressAdapter.ProgressViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
     var progressList = mutableListOf<OrderAppealProgress>()
         set(value) {
@@ -33,7 +41,42 @@
             field.clear()
             field.addAll(value)
             notifyDataSetChanged()
+            onHiddenCountUpdated?.invoke(hiddenCount)
         }
+
+    /**
+     * Whether all entries are shown, rather than at most collapsedCount of them. Assigning
+     * progressList keeps the current value.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The list fits within collapsedCount, so both states show the same rows.
+            if (oldCount == newCount) return
+            // The last row of the collapsed timeline gains or loses its connector line.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            onHiddenCountUpdated?.invoke(hiddenCount)
+        }
+
+    /**
+     * Number of entries in progressList that currently have no row.
+     */
+    val hiddenCount: Int
+        get() = progressList.size - itemCount
+
+    /**
+     * Receives hiddenCount after each assignment to progressList, and after isExpanded changes the
+     * number of rows. A screen can use it to show or hide its own "show more" control.
+     */
+    var onHiddenCountUpdated: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         // Both branches set the icon, text colour and header, because holders are reused and a row
@@ -51,7 +94,7 @@
         holder.itemView.findViewById<TextView>(R.id.contentTv).text = orderLog.msg
         holder.itemView.findViewById<TextView>(R.id.timeTv).text = orderLog.date
         holder.itemView.findViewById<View>(R.id.lineView).visibility =
-            if (position == progressList.size - 1) View.GONE else View.VISIBLE
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
         holder.itemView.findViewById<LinearLayout>(R.id.replayTv).apply {
             visibility = if (orderLog.record_file_path.isNullOrBlank()) View.GONE else View.VISIBLE
         }
@@ -87,7 +130,11 @@
     }
 
     override fun getItemCount(): Int {
-        return progressList.size
+        return if (isExpanded) {
+            progressList.size
+        } else {
+            progressList.size.coerceAtMost(collapsedCount)
+        }
     }
 
     /**
